Every on-screen text in the locale table follows the English, Russian, French order, except a handful of arrays that hold a single entry: the Google sign-in prompt, the bot label, the bot difficulty names, the game title and the OK button. Reading one of them at the Russian or French position fails with an out-of-bounds error. The sign-in prompt also stays in English for everyone. Every text should give a usable value at every language position. The sign-in prompt needs real Russian and French wording. Untranslated names should read the same in all three languages.

The interface is a flat table of string arrays. The header comment states the contract: an array either has three entries in English, Russian, French order, or is two-dimensional with the item first and the language second. The same comment admits that "a few arrays hold only one entry". Those few are TEXT_SIGN_IN, TEXT_GAME_NAME_CPU, NAME_CPU (six rows of one entry each), TITLE_MAIN and BTN_OK. Each has its own comment saying that only index 0 is valid whatever language is selected.

This is an awkward gap in the table's own job. The table exists so a caller can pick a language by position. The program reads these arrays through LocaleEngine.getText, passing the whole array, for example LocaleEngine.getText(LocaleText.BTN_OK) in the popup dialog and getText(LocaleText.ANS_LOGIN) on the login screen. That method probably picks the entry at the selected language's position. Whether it quietly falls back to index 0 for short arrays or indexes straight in still has to be checked. Either way the table forces every reader to know which arrays are "special", and any direct index by language is a latent crash. TEXT_SIGN_IN[1] today throws ArrayIndexOutOfBoundsException because the array has length 1. NAME_CPU[5][2] throws for the same reason, while the comment above it says the second index "must be 0".

There are two ways out, and the code suggests both. One is to keep the short arrays and harden every reader with a length check. That spreads knowledge of the exception across the program and leaves the sign-in prompt English-only for Russian and French players, which is a real user-facing gap: the ANS_LOGIN button next to it is already translated ("Войти", "Login"). The other is to make the table honour its own contract, so every one-dimensional array and every row has exactly three entries. I take the second. It keeps the change inside the file whose job is to hold the texts, and it needs nothing from callers.

Only TEXT_SIGN_IN gets genuine translations. The Russian entry becomes "Войдите через Google, чтобы загрузить свои достижения и поделиться своими очками." and the French one "Connectez-vous avec Google pour télécharger vos succès et partager vos scores.". I leave the English sentence exactly as it is, including its wording, because correcting it is a separate matter and would change what English players see today. I lay the three entries out with blank lines between them, the way TEXT_RATE and TEXT_WIN_ONE_GAME are laid out.

The other arrays are names rather than prose. "Checkers Battler" is the game title. "CPU" plus a difficulty name forms the bot's display name. "Ok" is a button word that reads fine in all three languages. For these I repeat the same text at each position instead of inventing translations.

This choice is forced by one cross-reference in the file. TEXT_WIN_ONE_GAME says "CPU Noob" in Latin letters in all three languages, and its comment says that name is TEXT_GAME_NAME_CPU[0] followed by NAME_CPU[0][0]. If I translated the difficulty names, a Russian player would see one bot name in the menu and a different one in the unlock message. Repeating "Noob", "Easy", "Normal", "Hard", "Nightmare", "God" and "CPU" keeps the message true for every language index. I update that comment so it says the match holds at every language position, not only at 0.

For callers, the effect depends on how getText treats short arrays today, and I have to be honest about it. If it falls back to index 0, then BTN_OK, TITLE_MAIN, TEXT_GAME_NAME_CPU and NAME_CPU return exactly what they return now, because every new entry equals the old index 0 entry. The only visible difference is that Russian and French players see a translated sign-in prompt, which is the point of the task. If getText does not fall back, these arrays currently fail for non-English players, and they now work. In both cases nothing that works today changes its output, apart from the sign-in prompt.

Take two examples. With the language at position 1, BTN_OK[1] today is out of bounds and becomes "Ok". TEXT_SIGN_IN[1] today is out of bounds and becomes the Russian sentence above. With the language at position 0, every one of these arrays returns the same string before and after: TITLE_MAIN[0] stays "Checkers Battler", NAME_CPU[0][0] stays "Noob", and TEXT_SIGN_IN[0] stays the English sentence.

The comments are the other thing that has to move with the data. They currently state facts that become false. The header says a few arrays hold only one entry. TEXT_SIGN_IN's comment says only the English entry exists. TEXT_GAME_NAME_CPU, TITLE_MAIN and BTN_OK each say index 0 is the only valid position. NAME_CPU says each row has a single entry and the second index must be 0. Each of these needs rewording to say three entries, in the usual order, with untranslated names repeated. The header should now state the contract without exceptions, so a future language addition has one rule to follow.

I keep the names, types and modifiers of every constant unchanged. Other screens refer to them by name, and an interface field's type is part of what callers compile against. All five arrays stay String[] or String[][]. NAME_CPU keeps its six rows in the same order, so any code indexing rows by difficulty still lands on the same bot. I also keep NAME_CPU's first dimension meaning "difficulty" and its second meaning "language", which matches the file's stated rule for two-dimensional arrays.

A few edge cases need care. The TEXT_SIGN_IN array is declared with two spaces after String[], and I leave that spacing alone so the declaration line is otherwise untouched. I give the French sign-in entry no trailing comma. A trailing comma would be legal, but nothing requires one, and the neighbouring arrays mostly omit it. The apostrophe-free French wording avoids any question of the curly versus straight quote mixture seen elsewhere in the file. I also do not touch ANS_LOGIN, BTN_CONNECT or any three-entry array, since they already satisfy the contract.

A test for this is cheap and worth having. Using reflection over the interface's declared fields, it can assert that every String[] has length 3, that every row of every String[][] has length 3, and that no entry is null or empty. That pins down exactly the property the header comment now promises and would catch the next single-entry array immediately.

A second assertion should check that, for every i in 0 to 2, TEXT_WIN_ONE_GAME[i] contains TEXT_GAME_NAME_CPU[i] + " " + NAME_CPU[0][i]. That keeps the bot-name cross-reference honest if anyone later decides to translate the difficulty names.

A third check is that index 0 of every changed array still equals its previous single value. That guarantees English output is byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
- * Holds the game's on-screen text as constant string arrays, with one entry per language. In the
- * three-entry arrays the order is English, Russian, French, so a caller picks a language by its
- * position in the array. In the two-dimensional arrays the first index picks the item and the
- * second picks the language. A few arrays hold only one entry, and no methods exist, so the
- * constants are the only thing the interface offers.
+ * Holds the game's on-screen text as constant string arrays, with one entry per language. Every
+ * array holds three entries in the order English, Russian, French, so a caller picks a language
+ * by its position in the array. In the two-dimensional arrays the first index picks the item and
+ * the second picks the language, and every row holds the same three entries. Names that are not
+ * translated, such as the game title or the bot names, repeat the same text in each position. No
+ * methods exist, so the constants are the only thing the interface offers.
  */
 package com.evneno.checkersbattler.locale;
 
@@ -132,10 +133,15 @@
     static final String[] ANS_LOGIN = {"Login","Войти","Login"};
     
     /**
-     * Only the English entry exists here, so only index 0 is valid whatever language is selected.
+     * One entry per language in the usual English, Russian, French order, so the sign-in prompt
+     * follows the selected language like the ANS_LOGIN button does.
      */
     static final String[]  TEXT_SIGN_IN = {
-    "Sign with Google to upload your achievements and share yours scores."
+    "Sign with Google to upload your achievements and share yours scores.",
+    
+    "Войдите через Google, чтобы загрузить свои достижения и поделиться своими очками.",
+    
+    "Connectez-vous avec Google pour télécharger vos succès et partager vos scores."
     };
     
     static final String[] BTN_MAIN_PLAY_SINGLE = {"Play vs Bot","Игра против бота","Jouer contre un bot"};
@@ -143,7 +149,8 @@
     static final String[] BTN_MAIN_PLAY_ONLINE = {"Multiplayer","Игра по сети","Jouer sur le réseau"};
     /**
      * Each entry is two concatenated literals, with the \n putting the good-luck line on its own
-     * line. The name "CPU Noob" matches TEXT_GAME_NAME_CPU[0] followed by NAME_CPU[0][0].
+     * line. The name "CPU Noob" matches TEXT_GAME_NAME_CPU[i] followed by NAME_CPU[0][i] for every
+     * language index i, since those names are not translated and read the same in each language.
      */
     static final String[] TEXT_WIN_ONE_GAME = {
         "To play against other people you need to beat CPU Noob.\n"+
@@ -249,9 +256,10 @@
     static final String[] TEXT_WAIT_GAMES = {"Games:","Игр:","Jeux:"}; 
     static final String[] TEXT_GAME_NAME_PLAYER ={"Player","Игрок","Joueur"};
     /**
-     * Holds one entry, so only index 0 is valid for every language.
-     */
-    static final String[] TEXT_GAME_NAME_CPU ={"CPU"};
+     * The bot label is not translated, so the same text sits at every language position and the
+     * usual English, Russian, French indexing works for it like for the other arrays.
+     */
+    static final String[] TEXT_GAME_NAME_CPU ={"CPU","CPU","CPU"};
     
     /**
      * Four rows of short chat messages, indexed 0 to 3, each with the three languages.
@@ -264,10 +272,19 @@
     };
     
     /**
-     * Six difficulty names ordered from index 0 "Noob" to index 5 "God". Each row has a single
-     * entry, so the second index must be 0 for every language.
-     */
-    static final String[][] NAME_CPU = {{"Noob"},{"Easy"},{"Normal"},{"Hard"},{"Nightmare"},{"God"}};
+     * Six difficulty names ordered from index 0 "Noob" to index 5 "God". Each row holds three
+     * entries indexed by language like the other two-dimensional arrays. The names are not
+     * translated, so every entry in a row repeats the same text, which keeps "CPU Noob" in
+     * TEXT_WIN_ONE_GAME correct in every language.
+     */
+    static final String[][] NAME_CPU = {
+        {"Noob","Noob","Noob"},
+        {"Easy","Easy","Easy"},
+        {"Normal","Normal","Normal"},
+        {"Hard","Hard","Hard"},
+        {"Nightmare","Nightmare","Nightmare"},
+        {"God","God","God"}
+    };
     
     static final String[] TEXT_YOU_WIN = {"You win!","Вы выиграли!","Vous avez gagné!"};
     
@@ -323,15 +340,16 @@
     static final String[] TEXT_GAMES_WON = {"Games won:","Выигранных игр:","Jeux gagné:"};
     
     /**
-     * Holds one entry, so only index 0 exists for every language.
-     */
-    static final String[] TITLE_MAIN ={"Checkers Battler"};
+     * The game title is not translated, so the same text sits at every language position.
+     */
+    static final String[] TITLE_MAIN ={"Checkers Battler","Checkers Battler","Checkers Battler"};
     
     static final String[] BTN_BACK={"Back","Назад","Arrière"};
     /**
-     * Holds one entry, so index 0 is the only valid position.
-     */
-    static final String[] BTN_OK={"Ok"};
+     * The button reads the same in every language, so the same text sits at every language
+     * position.
+     */
+    static final String[] BTN_OK={"Ok","Ok","Ok"};
     
     static final String[] TEXT_SHARE_CPU={
         "In the Checker Battler game, I achieved %bot% and "+
